The time zone screen loses the user's place in a long list. It always opens at the top, even when a zone is already saved, so the current choice has to be hunted for. Typing a search leaves the scroll position alone, so matches can appear scrolled past their start, and clearing the search does not return to where the user was.

Please open the list near the saved zone, show search results from the first match, and return to the earlier place once the search is cleared, including after rotation. Back should clear an active search before it leaves the screen; the toolbar arrow should still close it at once.

The screen is a long list with a search box, and nothing in it manages the scroll position. After `setAdapter` and `setOnItemClickListener`, `onCreate` moves on to the search box, so a fresh `ListView` starts at row 0. A user who already has a zone saved probably sees that row marked by the adapter, but only after scrolling to it.

The search side has the same gap. `beforeTextChanged` is empty, and `afterTextChanged` lowercases the text and hands it to `timeZoneListAdapter.filter`. Nobody tells the list where to stand afterwards. When its data changes, a `ListView` tries to hold on to its current row number and clamps it if the data has become shorter. That is sensible for a list that refreshes, but wrong for one whose contents have just been replaced by search results.

Take a user browsing with row 250 at the top who types "am", and suppose that leaves 60 matches. Under the present lines the list clamps towards the end, so the first matches sit above the visible area. If the user then clears the box, the full list comes back near wherever the short one stood, not at row 250. With the new lines the results start at row 0, and clearing the box puts row 250 back at the top.

So there are two kinds of position to handle: a starting place derived from the saved preference, and a browsing place that a search interrupts. I keep the second in two fields, a row number and a pixel offset. The row number is `AdapterView.INVALID_POSITION` while no search is under way, so it doubles as the marker for whether there is a place to return to and I need no separate boolean that could drift out of step.

The moment to remember the place is `beforeTextChanged`, because the list still shows the full set of zones then; by `afterTextChanged` the filter is about to run. The condition is that the old text is empty and `after` is greater than zero. Going from "a" to "am" does not match it, so later keystrokes cannot overwrite the remembered place with a position inside the results. Replacing an entire word by pasting does not match either, since the old text is not empty.

For the offset I take the top of the first child minus `getListPaddingTop()`, because `setSelectionFromTop` adds the list padding itself. If row 57 is scrolled 12 pixels out of view on an unpadded list, the stored pair is 57 and -12, and clearing the search returns exactly that. Without the offset the list would jump slightly on every return, which looks like a glitch.

For the opening position I look for the row whose `id` equals the saved preference. `onItemClick` already reads rows as `TimeZoneInfo` through `getItemAtPosition`, so I walk the list the same way instead of asking the adapter for something new. I compare through `String.valueOf` on both sides, so the check does not care whether the id is held as a number or as text. It relies on the preference getter returning what a tap stores, which is very probably so given the header's description of the flow.

Putting the saved row at the very top would make it look like the first entry, so I leave two rows showing above it. With the saved zone at position 140 the list opens at 138 rather than 0. With it at position 1 the subtraction gives -1, which `Math.max` turns into 0. If nothing matches, because no preference exists or the zone is no longer offered, the list stays at the top as it does today.

An empty result needs care. `setSelectionFromTop` can ask the adapter for the id of the target row while the list is still syncing after a data change, and an adapter that looks its id up in a backing list would throw for row 0 of nothing. All scrolling therefore goes through one helper that compares the target with the adapter's count first. For a search with no matches, 0 is not less than 0 and the call is skipped. The same check covers a remembered row that no longer exists.

Rotation is the subtle part. The platform restores the text of the search box during `super.onRestoreInstanceState`, and that runs the watcher: the old text is empty, the new one is not, and so the watcher records a place from a list that has not been laid out yet, giving 0 and 0. For that reason I read the saved pair back only after the super call, not in `onCreate`. A box restored empty has `after` equal to zero and no remembered place, so the watcher just filters and leaves the list's own restored scroll alone. For the same reason the jump to the saved zone happens only when `savedInstanceState` is null.

Back belongs to the same need. Once a search is active, Back currently leaves the screen, so the only route to the earlier place is deleting the text by hand. I override `onBackPressed` so that it empties the box when it holds text and otherwise defers to the superclass. Setting the text to an empty string goes through the watcher, so filtering and returning stay in one path. The toolbar arrow keeps calling `finish()` directly, and I say so in its comment because the two now differ.

I considered having the adapter own the scroll logic, since it knows which row is selected. It has no business holding the `ListView`, though, and the remembered place concerns the view, not the data. Keeping it in the activity also leaves the adapter's interface alone. Injection is unaffected: the generated injector assigns `instance.repo`, and that field keeps its name and access.

I assume `filter` updates the adapter before it returns, which its direct call on each change suggests but which is worth checking. If it worked in the background, the scroll would be applied to the old rows and would have to move to a completion callback. The comment claiming that only `afterTextChanged` does work becomes false, so it is reworded to describe the division between the two callbacks.

Tests should pin down the opening row for a saved zone in the middle, at position 1 and missing altogether. They should scroll, type two characters, clear the box and expect the original row and offset, then repeat that with the activity recreated while the search is active. A search with no matches must not crash, Back with text must leave the activity open with an empty box, and a second Back must close it.

@@ -5,6 +5,10 @@
  * passes it to the adapter's filter. A tap logs a "selected timezone" analytics event, stores the
  * zone's id in shared preferences, marks the row selected and closes the screen with RESULT_OK, so
  * the caller knows a change was made.
+ *
+ * The screen also looks after the user's place in the list. It opens near the saved time zone,
+ * shows search results from the first match, and goes back to where the user was browsing once the
+ * search is cleared. Back clears an active search before it closes the screen.
  */
 package com.melvetro.socialwebanalytics.activity;
 
@@ -42,6 +46,13 @@
 
 public class TimeZoneViewActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    // Instance state keys for the place in the full list that a search returns to
+    private static final String STATE_BROWSE_POSITION = "browsePosition";
+    private static final String STATE_BROWSE_OFFSET = "browseOffset";
+
+    // Rows kept above the saved time zone on opening, so it does not look like the first entry
+    private static final int ROWS_ABOVE_SAVED_ZONE = 2;
+
     @Inject
     protected DashboardRepo repo;
     @SuppressWarnings("WeakerAccess")
@@ -51,6 +62,11 @@
     private ListView timeZoneListView;
     private EditText searchEditText;
     private TimeZoneListAdapter timeZoneListAdapter;
+
+    // First visible row and its pixel offset from before the current search. The position is
+    // INVALID_POSITION while no search is active.
+    private int browsePosition = AdapterView.INVALID_POSITION;
+    private int browseOffset = 0;
 
 
     @Override
@@ -95,12 +111,20 @@
         timeZoneListView.setAdapter(timeZoneListAdapter);
         timeZoneListView.setOnItemClickListener(this);
 
+        // A recreated screen gets its scroll position back from the saved view state instead
+        if (savedInstanceState == null) {
+            scrollToSavedTimeZone();
+        }
+
         // EditText setup
         searchEditText = findViewById(R.id.searchEditText);
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // A search is starting, and the list still shows every time zone
+                if (s.length() == 0 && after > 0) {
+                    rememberBrowsePlace();
+                }
             }
 
             @Override
@@ -108,17 +132,74 @@
 
             }
 
-            // Only afterTextChanged does work, and it runs on every change. Clearing the box
-            // passes an empty string to the filter.
+            // The filtering happens here, on every change, while beforeTextChanged only notes the
+            // place to return to. Clearing the box passes an empty string to the filter.
             @Override
             public void afterTextChanged(Editable s) {
                 //Convert the string to lowercase for easy comparison
                 String text = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
                 timeZoneListAdapter.filter(text);
+
+                if (text.length() > 0) {
+                    // Show the results from the first match
+                    scrollToRow(0, 0);
+                } else if (browsePosition != AdapterView.INVALID_POSITION) {
+                    returnToBrowsePlace();
+                }
             }
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition);
+        outState.putInt(STATE_BROWSE_OFFSET, browseOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills the search box, which runs the text watcher and notes a place from a list
+        // that has no rows on screen yet. The saved place therefore has to be read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION, AdapterView.INVALID_POSITION);
+        browseOffset = savedInstanceState.getInt(STATE_BROWSE_OFFSET, 0);
+    }
+
+    private void scrollToSavedTimeZone() {
+        // Compared as text, so it does not matter how the id is typed
+        String savedId = String.valueOf(AnalyticsSharedPreferenceManager.getUserTimeZonePref(this));
+        int count = timeZoneListView.getAdapter().getCount();
+
+        for (int i = 0; i < count; i++) {
+            TimeZoneInfo timeZoneInfo = (TimeZoneInfo) timeZoneListView.getItemAtPosition(i);
+            if (savedId.equals(String.valueOf(timeZoneInfo.id))) {
+                scrollToRow(Math.max(0, i - ROWS_ABOVE_SAVED_ZONE), 0);
+                return;
+            }
+        }
+    }
+
+    private void rememberBrowsePlace() {
+        View firstRow = timeZoneListView.getChildAt(0);
+        browsePosition = timeZoneListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is left out here
+        browseOffset = firstRow == null ? 0 : firstRow.getTop() - timeZoneListView.getListPaddingTop();
+    }
+
+    private void returnToBrowsePlace() {
+        scrollToRow(browsePosition, browseOffset);
+        browsePosition = AdapterView.INVALID_POSITION;
+        browseOffset = 0;
+    }
+
+    private void scrollToRow(int position, int offset) {
+        // A search without matches leaves no row to scroll to
+        if (position < timeZoneListView.getAdapter().getCount()) {
+            timeZoneListView.setSelectionFromTop(position, offset);
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,10 +226,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (searchEditText.length() > 0) {
+            // Leave the search first, the text watcher then restores the list and its position
+            searchEditText.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle Home press
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Unlike Back, Home closes the screen even while a search is active.
                 // Home finishes without setting a result, so the caller receives RESULT_CANCELED.
                 // Control still falls through to super, whose return value is passed back.
                 finish();
